When the driver taps "重新定位", the location text is cleared and stays blank until an address arrives. If the fix fails or has no address, the screen never says so. Show that locating is in progress, then show the address that will be submitted or a hint to retry.

Today the location label only ever changes in two ways. The relocate click clears it, and the success branch of mListener sets it when getAddrStr() is non-empty. The listener treats a null location, TypeServerError, TypeNetWorkException and TypeCriteriaException as an empty branch. A fix whose address string is empty updates the coordinates but never touches the label. After a retry in a bad network, the driver sees an empty line. mAddress may still hold the previous fix, and submit will quietly send that. If mAddress is null, submit instead shows the toast asking them to relocate. Either way nothing on screen explains what happened.

I want the label to reflect state at every step. getLocation sets "定位中…" just before mLocationClient.start(). Each path in the listener that ends without a new address then calls one small helper. That helper shows mAddress when it is non-empty, because that is exactly what scanArrive would send. Otherwise it shows "定位失败，请点击“重新定位”". Mirroring mAddress is better than always writing a failure text. The submit check is TextUtils.isEmpty(mAddress), so the label then matches what the confirm button will do. I keep the error handling in the listener and do not add a toast there. A single fix with scan span 0 reports once, so a label update is enough and less noisy.

Edge cases: the success branch still strips the first two characters and writes the address as before. Coordinates, province and city are still updated the same way, and only the empty-address case gains a fallback. Permission denial or GPS off never reaches getLocation, so the label stays as before. The gpsSwitchState restart path calls start() directly and gets no "定位中…" text. Its result still lands in the listener, so a failure still shows the fallback. The comment above the error branch needs amending, because the label is no longer left alone there.

Examples. Suppose a first fix returns TypeNetWorkException. Today the label stays empty. With the change it reads "定位失败，请点击“重新定位”". Now suppose an earlier fix stored an address, and a retry gets a location with an empty getAddrStr(). Today the label stays blank after the clear. With the change it shows the earlier stored address again. A test should pin the in-progress text and both fallback branches.

@@ -758,11 +758,12 @@
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Null fixes and server, network or criteria errors are ignored, keeping the previous
-            // coordinates and address.
+            // Null fixes and server, network or criteria errors keep the previous coordinates and
+            // address; the location text falls back to that address or to a retry hint.
             if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError
                     || bdLocation.getLocType() == BDLocation.TypeNetWorkException
                     || bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
+                showLocationFallback();
             } else {
                 Logger.i("经度====" + bdLocation.getLongitude());
                 Logger.i("纬度====" + bdLocation.getLatitude());
@@ -777,10 +778,19 @@
                 if (!TextUtils.isEmpty(bdLocation.getAddrStr())) {
                     mAddress = bdLocation.getAddrStr().substring(2);
                     mTvLocation.setText(bdLocation.getAddrStr().substring(2));
+                } else {
+                    showLocationFallback();
                 }
             }
         }
     };
+
+    /**
+     * Shows the address that a submit would send, or a retry hint when there is none yet.
+     */
+    private void showLocationFallback() {
+        mTvLocation.setText(TextUtils.isEmpty(mAddress) ? "定位失败，请点击“重新定位”" : mAddress);
+    }
 
     /**
      * 获取位置信息
@@ -810,6 +820,7 @@
             locationClientOption.setIsNeedAddress(true);
 
             mLocationClient.setLocOption(locationClientOption);
+            mTvLocation.setText("定位中…");
             mLocationClient.start();
         } catch (Exception e) {
             e.printStackTrace();
